Note names can only be shown with sharps. Every black-key note has two accepted names, but the display text always uses the sharp one, so a song in F major or E flat major reads "A#" and "D#" where a musician expects "Bb" and "Eb". Screens that show chords for flat keys have no way to ask for the other spelling. Callers should be able to choose flat names for these five notes. Naturals and the "None" label should read the same either way, and code that asks for a name as it does today must keep getting sharps.

The method getNoteName takes one integer and returns one string. For the five notes that have two names, the constants already carry both: CSharp_DFlat, DSharp_EFlat, FSharp_GFlat, GSharp_AFlat and ASharp_BFlat. The strings returned for them carry only the first half, so "C#", "D#", "F#", "G#" and "A#" are the only spellings that ever come out. The Javadoc says so openly: 1 yields "C#", never "Db".

That is a real limit for a chord display, because the right spelling depends on the key and not on the pitch. In F major the fourth degree is B flat, and writing it as A sharp is wrong to anyone reading the chart. The integer code cannot settle this, since it names a pitch and says nothing about the key. Only the caller can know which spelling suits the music, so the choice has to arrive as an argument.

I want a second form of getNoteName that takes the note and a boolean useFlats, with the existing one-argument form passing false to it. Keeping the one-argument method with the same name, parameter and return type matters here: the class is marked @Keep, so it is probably reached from places where a changed signature would only fail at run time. Anyone calling it today still gets sharps, and a call that does not mention spelling needs no change.

One alternative is a separate method that handles the five flat names and hands everything else to getNoteName. It would work, but it would test the same five constants in a second place, and the two spellings of one note would sit far apart. Another is to take the current string and translate "C#" into "Db" afterwards, which makes display text the input to further logic. Choosing inside each existing branch is simpler: the constant names both spellings, and the line below it then offers both.

I also consider an integer spelling code, in the manner of the note codes themselves. That would bring an undefined-value case of its own to reject, for a choice that has exactly two answers. A boolean cannot hold a bad value, and the name useFlats says what true means. If a later need arises for picking the spelling from a key, that logic can sit above this method and pass down the result.

Two inputs show the effect. With note 1, the present code matches Chord.CSharp_DFlat and returns "C#" whatever the caller would like. Afterwards getNoteName(1) still returns "C#", getNoteName(1, false) returns the same, and getNoteName(1, true) returns "Db". With Chord.ASharp_BFlat, the present result is "A#"; the new form gives "Bb" when flats are asked for and "A#" otherwise.

The edge cases are mostly about what must not react to the flag. C, D, E, F, G, A and B have one name each in this method, so their branches ignore it; I do not want to introduce spellings such as "Cb" or "E#", which depend on finer harmonic context than a two-way switch can express. NONE also keeps its single label. An undefined value such as 12 or -2 falls through the same chain in both forms and ends in the same RuntimeException naming the value, so asking for flats does not soften that failure.

The comments need to follow. The Javadoc on the one-argument form stays true in saying it never yields "Db", but it should point to the form that can, and the remark about reaching the final branch belongs with the method that now holds the chain. The description at the top of the file should mention that sharps are the default and flats are available on request, since it is the first thing a reader uses to learn what these strings look like. I write the flats with a plain letter b, to match the plain # already used for sharps, so nothing depends on a font having the musical signs.

A test should pin down all five pairs in both spellings, because a slip such as "Gb" against GSharp_AFlat would compile and look plausible. It should also check that each natural and NONE give equal results for true and false, that the one-argument form equals the false case for every defined note, and that 12 and -2 throw with either value of the flag. Those checks cover the whole input range that matters, since the method holds no state.

@@ -1,7 +1,8 @@
 /*
  * Converts the integer codes from Chord and ChordType into display strings by checking each
  * constant in turn. Each method also handles NONE, which maps to "None". Any other value throws a
- * RuntimeException naming that value, so callers must pass only defined codes.
+ * RuntimeException naming that value, so callers must pass only defined codes. Notes that have
+ * two spellings read as sharps by default, and as flats when the caller asks for them.
  */
 package com.quarolio.nativelib.chord;
 
@@ -12,31 +13,47 @@
 
     /**
      * Sharp names are returned for every enharmonic pair: 1 (CSharp_DFlat) yields "C#", never
-     * "Db". A value such as 12 or -2 reaches the final branch and throws.
+     * "Db". Use {@link #getNoteName(int, boolean)} where flat names are wanted. A value such as
+     * 12 or -2 throws.
      */
     public static String getNoteName(int note) {
+        return getNoteName(note, false);
+    }
+
+    /**
+     * Spells the enharmonic pairs as the caller chooses, since the note code alone does not tell
+     * which spelling suits the key: 1 (CSharp_DFlat) yields "Db" with useFlats, otherwise "C#".
+     * Naturals and NONE have a single name and ignore the flag. A value such as 12 or -2 reaches
+     * the final branch and throws.
+     *
+     * @param note     a note code defined in Chord
+     * @param useFlats true for "Db", "Eb", "Gb", "Ab" and "Bb"; false for "C#", "D#", "F#", "G#"
+     *                 and "A#"
+     * @return the display name of the note
+     */
+    public static String getNoteName(int note, boolean useFlats) {
         if (note == Chord.C) {
             return "C";
         } else if (note == Chord.CSharp_DFlat) {
-            return "C#";
+            return useFlats ? "Db" : "C#";
         } else if (note == Chord.D) {
             return "D";
         } else if (note == Chord.DSharp_EFlat) {
-            return "D#";
+            return useFlats ? "Eb" : "D#";
         } else if (note == Chord.E) {
             return "E";
         } else if (note == Chord.F) {
             return "F";
         } else if (note == Chord.FSharp_GFlat) {
-            return "F#";
+            return useFlats ? "Gb" : "F#";
         } else if (note == Chord.G) {
             return "G";
         } else if (note == Chord.GSharp_AFlat) {
-            return "G#";
+            return useFlats ? "Ab" : "G#";
         } else if (note == Chord.A) {
             return "A";
         } else if (note == Chord.ASharp_BFlat) {
-            return "A#";
+            return useFlats ? "Bb" : "A#";
         } else if (note == Chord.B) {
             return "B";
         } else if (note == Chord.NONE) {
